The seekbar and the sound graph are meant to behave the same while the user drags, but the listener only half shares that behaviour. The seekbar's touch callbacks borrow the sound graph's callbacks, while moving the position is written out separately for each widget. A change meant for one widget can therefore leak into the other, or miss it. Give both widgets one common handling for starting, moving and finishing a drag, with neither built on the other's callbacks. Playback, seeking, the chronometer and view pager behaviour must stay exactly as they are.

This class answers two listener interfaces with what is really one behaviour: a drag starts, the position moves, the drag ends. The present code shares that behaviour unevenly. For the start and the end, onStartTrackingTouch calls onDragStarted and onStopTrackingTouch calls onDragComplete, so the seekbar goes through the sound graph's callbacks. For the movement there is no sharing at all: onDragMoved and onProgressChanged each call the controller and then updateChronometer.

Both halves are awkward. An override such as onDragStarted reads as the reaction to one widget's event, yet it is also the seekbar's implementation, and only a comment in onStartTrackingTouch says so. Someone adding a step that suits only the graph would put it in onDragStarted and change the seekbar as well. In the movement half the risk runs the other way: a further refresh after a seek has to be added in two places, and forgetting one leaves the widgets out of step. Nothing misbehaves today, so this is purely about where the shared behaviour lives.

I want three private functions that belong to neither widget: beginDrag, seekAndRefresh and endDrag. The existing start and finish bodies become beginDrag and endDrag where they stand, and every listener callback turns into a thin call to one of the three. The order inside the bodies matters, since beginDrag blocks the view pager first and then reads isPlaying into wasPlaying, so I keep those statements as they are instead of rewriting them.

The movement step needs slightly more thought, because the two widgets speak different units. The graph hands over a Float fraction for seekToFraction, and the seekbar hands over an Int progress for seekTo. I could convert one into the other and keep a single seek call, but that needs the sound's duration and brings in rounding, which could shift the position the user lands on. Taking the seek itself as a function parameter avoids this: each callback still picks its own controller method with its untouched argument, and only the chronometer refresh is common. Marking the function inline means no function object is created for each move, which is worthwhile in a callback that fires continuously during a drag.

The smaller alternative is to let onProgressChanged call onDragMoved, in line with what the touch callbacks do already. It has the same unit problem, and it would deepen the very coupling I want to undo. Splitting the class into two listeners would go too far the other way, since both need the same wasPlaying value and the same view pager handling. PlaybackFragment also creates a single DragListener from itself and its presenter, and that construction keeps working untouched.

Some inputs make the equivalence concrete. When the graph reports onDragMoved(0.5f), the present lines call seekToFraction(0.5f) and then updateChronometer; afterwards seekAndRefresh runs the passed seek, which is seekToFraction(0.5f), and then updateChronometer. When the seekbar reports progress 1200 with fromUser true, both forms call seekTo(1200) followed by updateChronometer. With fromUser false, neither form does anything, because the check stays in onProgressChanged, outside the shared function.

That check must not move into seekAndRefresh. It exists because programmatic progress updates would feed back into seeking, and this concerns only the seekbar; the graph has no such flag. I also avoid making seekAndRefresh depend on beginDrag having run. A SeekBar can report a user change from a key press without any tracking touch, and today that seeks and refreshes without touching wasPlaying. Keeping the movement step independent preserves this, and it is why the name speaks of seeking and not of dragging.

One comment needs care. In captureDragEvents, the note beside requestDisallowInterceptTouchEvent says that onDragComplete releases the view pager. That would still hold indirectly, but the release now sits in endDrag, and a seekbar touch reaches it without passing through onDragComplete, so the comment should name endDrag. The remark about seeking continuously stays with the graph's movement callback, and the one about both widgets pausing and resuming the same way stays with the seekbar's start callback.

A test with a fake presenter and controller should pin the pairs: onDragStarted and onStartTrackingTouch produce the same calls, and so do onDragComplete and onStopTrackingTouch, both when playback was running and when it was not. For movement it should check that the seek comes before the chronometer refresh, that the fraction and the progress arrive unconverted, and that a change with fromUser false reaches neither the controller nor the chronometer. The fragment and its view pager probably make such a test easier to run with an Android test environment than as a plain unit test.

@@ -31,11 +31,15 @@
      */
     private fun captureDragEvents(capture: Boolean) {
         val view = (fragment.requireActivity() as PlaybackActivity).findViewById<ViewPager>(R.id.view_pager)
-        // Keeps the view pager from taking the drag as a page swipe; onDragComplete releases it.
+        // Keeps the view pager from taking the drag as a page swipe; endDrag releases it.
         view.requestDisallowInterceptTouchEvent(capture)
     }
 
-    override fun onDragStarted() {
+    /**
+     * Begins a drag on either widget. Holds back the view pager and records the playback state
+     * that [endDrag] restores.
+     */
+    private fun beginDrag() {
         this.captureDragEvents(true)
         // Remembered so that finishing the drag restores the state playback had before it.
         wasPlaying = presenter.mController.isPlaying
@@ -46,13 +50,21 @@
         }
     }
 
-    override fun onDragMoved(fraction: Float) {
-        // Seeks continuously during the drag, so the chronometer follows the drag position.
-        presenter.mController.seekToFraction(fraction)
+    /**
+     * Moves the playback position and brings the chronometer in line with it.
+     *
+     * @param seek moves the controller, in whichever unit the calling widget reports.
+     */
+    private inline fun seekAndRefresh(seek: () -> Unit) {
+        seek()
         presenter.updateChronometer()
     }
 
-    override fun onDragComplete() {
+    /**
+     * Ends a drag on either widget. Releases the view pager and restores the playback state
+     * recorded by [beginDrag].
+     */
+    private fun endDrag() {
         this.captureDragEvents(false)
         if (wasPlaying) {
             presenter.startPlayback()
@@ -62,22 +74,34 @@
         }
     }
 
+    override fun onDragStarted() {
+        beginDrag()
+    }
+
+    override fun onDragMoved(fraction: Float) {
+        // Seeks continuously during the drag, so the chronometer follows the drag position.
+        seekAndRefresh { presenter.mController.seekToFraction(fraction) }
+    }
+
+    override fun onDragComplete() {
+        endDrag()
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        // Seekbar touches reuse the drag handling, so both widgets pause and resume playback the
+        // Seekbar touches share the drag handling, so both widgets pause and resume playback the
         // same way.
-        onDragStarted()
+        beginDrag()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        onDragComplete()
+        endDrag()
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Only user changes seek; programmatic progress updates would otherwise feed back into
         // seeking.
         if (fromUser) {
-            presenter.mController.seekTo(progress)
-            presenter.updateChronometer()
+            seekAndRefresh { presenter.mController.seekTo(progress) }
         }
     }
 
